When forwarding a chat message to the selected circles fails, the user only sees the failure text. To try again, the screen has to supply the message and the whole circle selection a second time, because nothing remembers what was being sent. Let the circle list screen find out that the last forward failed and reopen the confirmation for that same message and those same circles, even if its own selection has changed since. The user must still confirm before anything is sent again. Existing forwarding, success reporting and failure text should stay as they are.

The presenter runs a forward through one reused dialog and learns the outcome from a listener attached a single time. On failure the listener turns the loading state off and hands the text to RingToast, and that is the end of it. The attempt is gone as far as the presenter is concerned, although a failed send is exactly the moment when the user wants the same thing again.

The cause is what showConfirm keeps. It stores the message in mMessage and passes datas.values() to the dialog, but it holds on to no selection of its own. So after a failure the presenter knows half of the attempt, and it does not even know that there was a failure. The screen could call showConfirm again, but only if it still has the same map with the same entries.

The message and the circles belong together, so I want one small value holding both rather than parallel fields that can drift apart. I call it ForwardRequest and let it replace mMessage. The field for the latest call becomes mForward, and success reporting reads mForward.message.getMsgTpye(), which is the same object that mMessage holds today.

The map needs a copy. It belongs to the caller, who may clear or alter it as soon as the dialog is up, and a retry that follows those alterations would send to the wrong circles. A LinkedHashMap copy keeps the iteration order, so the circles appear in the same order on a retry. The dialog itself still gets datas.values() from the caller's map on a normal call, so I change nothing about what it receives there.

I do not want to mark mForward itself as failed. It follows the latest showConfirm call, and that call may come while an earlier send is still running; a late failure would then be pinned on a message that was never sent. So startSendMessage records mForward as mSending, and result moves mSending to mFailed when the text is not empty. The retry then concerns what was actually under way when the failure came in.

Order inside result matters. The view interface has no failure callback that I can rely on, and I want to leave it alone, so the natural place for the screen to look is its isLoading(false) call. The failed attempt therefore has to be recorded before that call. If I set it down in the failure branch, the screen would ask too early and be told that there is nothing to retry.

Clearing is tied to the start of a send, not to opening the dialog. If the user reopens the confirmation and backs out, the failed attempt is still unsent and should stay available. Once any send starts, the old failure is out of date and mFailed becomes null, before isLoading(true) reaches the view. A success then needs no clearing of its own.

Take a map with keys 3 and 7 holding circles a and b, and a result text of "timeout". Under the present lines the view gets isLoading(false), the text goes to RingToast, and only the message remains in mMessage. Under the new lines the same two things happen, and before them mFailed takes the message with its copy of a and b. canRetryForward() answers true, and retryForward opens the dialog with a and b even if the caller has emptied its map in between.

Now the user confirms that retry and the result is an empty string. startSendMessage sets mSending to the reopened request and mFailed to null, and result leaves mFailed null because the text is empty. The view gets isLoading(false) and then forwardSuccess with the message type, just as for a first attempt, and canRetryForward() answers false.

The retry goes through showConfirm instead of sending directly. The dialog owns the sending, and the user should see the target circles again before anything leaves. It also means that whatever showConfirm checks about its Activity holds for a retry too. One caution remains: if the dialog sends circle by circle, some circles may probably have received the message before the failure, and a retry offers all of them. The failure text does not say which, so the confirmation is the right place for the user to decide.

Some odd sequences deserve a thought. A failure reported without a preceding start finds mSending null and leaves mFailed as it is, so nothing is invented. A second failure report for one send does the same and keeps the recorded attempt. Two sends truly overlapping cannot be told apart, since the listener gets only a string; the loading state probably prevents that in practice. The message is kept by reference, so a caller that alters it afterwards would alter the retry as well.

For callers this is purely additive. The constructor keeps its two parameters, which is what the dependency injection module uses when it builds the presenter, and showConfirm keeps its signature and void return. The screen still has to offer the retry somewhere, through canRetryForward() and retryForward(Activity); until it does, users see no difference. The comments that speak of mMessage have to speak of mForward instead, including the one at the top of the file.

Tests should pin the sequence with a captured listener: start, then a failure text, then canRetryForward() true already at the moment the view receives isLoading(false). The caller's map should be cleared before the retry, and the dialog should still receive the original circles in their original order. Further cases are a cancelled retry that stays available, a new send that withdraws it, a success after which retryForward does nothing, and a showConfirm for another message during a running send, where a failure must bring back the first message. Since showConfirm constructs the dialog itself, such tests probably need a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's circle groups and pushes them to the view, and runs a confirmation dialog for
  * forwarding a chat message to selected circles. requestGroups goes through DevRing's HTTP
- * manager, while showConfirm lazily builds one ConfirmSelectChatDialog and reuses it. The mMessage
- * field links each showConfirm call to the dialog's listener, which is registered only once.
+ * manager, while showConfirm lazily builds one ConfirmSelectChatDialog and reuses it. The mForward
+ * field links each showConfirm call to the dialog's listener, which is registered only once. A
+ * forward that fails is remembered, so that retryForward can open the dialog for it again.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,20 @@
     private ConfirmSelectChatDialog mDialog;
 
     /**
-     * The message of the latest showConfirm call, read by the dialog's listener.
+     * The message and circles of the latest showConfirm call, read by the dialog's listener.
      */
-    private ChatMsgRequestBean<?> mMessage;
+    private ForwardRequest mForward;
+
+    /**
+     * The forward being sent, or null when none is. Kept apart from mForward because showConfirm
+     * may be called again before the result arrives.
+     */
+    private ForwardRequest mSending;
+
+    /**
+     * The last forward that failed, or null if there is none or another send has started since.
+     */
+    private ForwardRequest mFailed;
 
     public MyCircleListPresenter(IMyCircleListView iView, IMyCircleListModel iModel) {
         super(iView, iModel);
@@ -79,12 +92,15 @@
             return;
         }
         // The listener below is attached only once, so it cannot capture this call's message
-        // parameter; it reads mMessage instead.
+        // parameter; it reads mForward instead.
         if (mDialog == null) {
             mDialog = new ConfirmSelectChatDialog(context);
             mDialog.setForwardResultListener(new ConfirmSelectChatDialog.ForwardResultListener() {
                 @Override
                 public void startSendMessage() {
+                    // A new send makes an earlier failure out of date.
+                    mSending = mForward;
+                    mFailed = null;
                     if (mIView != null) {
                         mIView.isLoading(true);
                     }
@@ -92,6 +108,12 @@
 
                 @Override
                 public void result(String msg) {
+                    // Recorded before the view is called, so that canRetryForward() is already
+                    // right when the view receives isLoading(false).
+                    if (!ObjectUtils.isEmpty(msg) && mSending != null) {
+                        mFailed = mSending;
+                    }
+                    mSending = null;
                     if (mIView != null) {
                         mIView.isLoading(false);
                     }
@@ -102,22 +124,59 @@
                         if (mIView != null) {
                             // Reads the field rather than the captured parameter, so the type
                             // reported belongs to the latest showConfirm call, not the first one.
-                            mIView.forwardSuccess(mMessage.getMsgTpye());
+                            mIView.forwardSuccess(mForward.message.getMsgTpye());
                         }
                     } else {
-                        //发送失败
+                        //发送失败, retryForward can reopen the dialog for it
                         RingToast.show(msg);
                     }
                 }
             });
         }
-        // Stored before show() so the listener sees this call's message when the dialog reports a
-        // result.
-        mMessage = message;
+        // Stored before show() so the listener sees this call's message and circles when the
+        // dialog starts sending or reports a result.
+        mForward = new ForwardRequest(message, datas);
         mDialog.setContent(message);
         // Only the map's values are passed, in the map's iteration order; the Integer keys are
         // dropped.
         mDialog.setDataList(datas.values());
         mDialog.show();
     }
+
+    /**
+     * Whether the last forward failed and can be offered again with retryForward.
+     */
+    public boolean canRetryForward() {
+        return mFailed != null;
+    }
+
+    /**
+     * Opens the confirmation dialog again with the message and circles of the failed forward.
+     * Nothing is sent until the user confirms, and the forward stays available if the user
+     * cancels. Does nothing if there is no failed forward.
+     */
+    public void retryForward(Activity context) {
+        if (mFailed == null) {
+            return;
+        }
+        showConfirm(context, mFailed.circles, mFailed.message);
+    }
+
+    /**
+     * One message together with the circles it is meant for.
+     */
+    private static class ForwardRequest {
+
+        final ChatMsgRequestBean<?> message;
+
+        /**
+         * A copy in the caller's iteration order, because the caller may change its own map.
+         */
+        final Map<Integer, CreateCircleItem> circles;
+
+        ForwardRequest(ChatMsgRequestBean<?> message, Map<Integer, CreateCircleItem> circles) {
+            this.message = message;
+            this.circles = new LinkedHashMap<>(circles);
+        }
+    }
 }
